The detail screen's bind step repeats work on the main thread each time a product or group-buy response arrives. It looks up the same price and recommendation views several times and resolves the currency string twice. The header image callback searches the view tree again for a view it has already been handed. The screen should bind with one lookup per view, keeping exactly the same text, visibility and layout.

updateProductDetailModel runs on the UI thread after every successful load, and initSearch runs it again whenever a refresh fires. Each call to findViewById walks the view hierarchy from the root, and this layout is a deep scroll view. Today the method looks up R.id.recommendation once when the text is empty and twice when it is shown. It looks up R.id.market_price twice, once for setText and once for the strike-through paint. It also fetches getString(R.string.money_logo) once for the sales price and again for the market price. Separately, when the header image finishes loading, onLoadingComplete calls findViewById(R.id.img) to resize it. The image loader already passes that view in as the view argument, so the search is redundant work on every image load.

I want each view resolved once per bind and held in a local. Caching them in fields set in onCreate would also work, but that adds state to an activity that already has many fields, and it spreads the change across the declarations and onCreate. Locals keep the cost at one lookup per bind, keep the change inside the method that uses the views, and rule out a field being read before it is initialised. The currency prefix becomes one local reused by both price lines. In the image callback I use the view argument and skip the resize if it is null. The loader probably holds that view weakly, and a null there can only mean the image view is already gone, so there is nothing left to size.

Behaviour must stay identical. The recommendation line is still GONE for empty text and VISIBLE with the text otherwise. The sales price still comes from getPrice for a GrouponModel and from getSalesPrice otherwise, rounded half up to two decimals. The market price still gets the strike-through flag on every bind, exactly as now, because I do not move that call elsewhere. The new layout params are built the same way, MATCH_PARENT wide with a height of MobileConfig.screenWidth times the image height divided by its width.

Take a group buy whose price is 12.5 and whose recommendation is non-empty. Today the bind does two lookups for the recommendation, one for the sales price and two for the market price, plus two getString calls. The image callback then does one more lookup, for seven view searches in all once the lookup of R.id.img handed to the loader is counted. After the change the bind does four lookups, counting R.id.img, and one getString, and the callback does none. The sales price text is still money_logo followed by "12.50". For a 600x800 image on a 1080-pixel screen, the header view is still given a height of 1440.

A test should keep pinning the visible outcome rather than the lookups. For both a product and a group buy it should check the sales and market price texts, the strike-through flag on the market price, and the recommendation's visibility for empty and non-empty text. A second load through the same activity should still leave those views showing the newest values.

@@ -398,9 +398,14 @@
                             // ratio, e.g. a 600x800 image on a 1080-pixel-wide screen gives
                             // 1080*800/600 = 1440 pixels high. The multiplication happens before
                             // the integer division, so little precision is lost.
+                            // The loader hands over the image view it filled, so no second search
+                            // of the view tree is needed; a null view has nothing left to size.
+                            if (view == null) {
+                                return;
+                            }
                             int height = MobileConfig.screenWidth * loadedImage.getHeight()
                                     / loadedImage.getWidth();
-                            findViewById(R.id.img).setLayoutParams(
+                            view.setLayoutParams(
                                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
                         }
 
@@ -411,30 +416,36 @@
         }
 
         productNameText.setText(spannaStr);
+        // Each view is looked up once per load, since findViewById walks the view tree on every
+        // call, and the currency sign is resolved once for both prices.
+        TextView recommendationText = (TextView) findViewById(R.id.recommendation);
+        TextView salesPriceText = (TextView) findViewById(R.id.sales_price);
+        TextView marketPriceText = (TextView) findViewById(R.id.market_price);
+        String moneyLogo = getString(R.string.money_logo);
         // The recommendation line is shown only when the server sends a non-empty text.
         if(TextUtils.isEmpty(recommendation)){
-            ((TextView) findViewById(R.id.recommendation)).setVisibility(View.GONE);
+            recommendationText.setVisibility(View.GONE);
         }else{
-            ((TextView) findViewById(R.id.recommendation)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.recommendation)).setText(recommendation);
+            recommendationText.setVisibility(View.VISIBLE);
+            recommendationText.setText(recommendation);
         }
 
         // Group buys show the group price and plain products the sales price, each rounded half up
         // to two decimals after the currency sign, e.g. 12.5 becomes "12.50".
         if (detailModel instanceof GrouponModel) {
-            ((TextView) findViewById(R.id.sales_price)).setText(getString(R.string.money_logo)
+            salesPriceText.setText(moneyLogo
                     + new BigDecimal(((GrouponModel) detailModel).getPrice()).setScale(2,
                     BigDecimal.ROUND_HALF_UP).toString());
         } else {
-            ((TextView) findViewById(R.id.sales_price)).setText(getString(R.string.money_logo)
+            salesPriceText.setText(moneyLogo
                     + new BigDecimal(detailModel.getSalesPrice()).setScale(2,
                     BigDecimal.ROUND_HALF_UP).toString());
         }
 
-        ((TextView) findViewById(R.id.market_price)).setText(getString(R.string.money_logo)
+        marketPriceText.setText(moneyLogo
                 + new BigDecimal(detailModel.getMarketPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toString());
-        ((TextView) findViewById(R.id.market_price)).getPaint().setFlags(
+        marketPriceText.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The ordered-count row appears only for a positive count; the count goes in as a string
